The combo box in the partition chooser dialog only ever grows. If the user widens the window, the combo stretches to the window width minus 100. If the user then narrows the window, the combo keeps its larger width and runs past the window edge, so its drop-down arrow can be clipped out of sight. The combo also does not fit the window when the dialog first opens; it only changes once a resize arrives.

The combo should follow the window width in both directions, never shrink below the width it was first laid out with, and fit the window as soon as the dialog is set up or shown.

Today `componentResized` reads the combo's size and the container's size, compares them as doubles and acts only when `comboWidth < (windowWidth-100)`. In that case it sets the combo width to `dco.width - 100` and moves the combo's first child so that its right edge meets the combo's new right edge. There is no other branch. Once the combo has been made wider, nothing ever makes it narrower again. The code's own comment says so: "The combo only grows and never shrinks."

Here is the failure in numbers. Say the combo starts 300 wide with a 20-wide first child. If the window is dragged to 500, then 300 < 400, so the combo becomes 400 and the child moves to x = 380. If the window is dragged back to 350, the test is 400 < 250, which is false, so nothing happens. The combo stays 400 wide inside a 350-wide container, and its right end, including the arrow child, lies beyond the visible area. The user gets a combo whose drop-down button may be off screen, and the only way to recover is to widen the window again.

The second gap is timing. `actionPerformed` captures `m_cb`, but it does not adjust the combo. `componentResized` returns early while `m_cb` is null, so any resize that happens before the capture is simply lost. Until the next resize event the combo keeps whatever width the panel layout gave it, even if the window is already wider than that. `componentShown` is empty, so showing the container does not trigger a fit either.

What I want is a single target width, the container width minus the margin, with a floor. The natural floor is the width the combo had when `actionPerformed` first captured it, which is the width the panel definition laid it out with. Below that width the text would get cramped, and the original dialog clearly considered that width acceptable. So the target is `Math.max(m_minComboWidth, dco.width - COMBO_MARGIN)`. The margin of 100 becomes a named constant, because it now appears in the reasoning of two comments and the computation, and a bare 100 in several places would drift.

With that rule the example behaves sensibly. The original width is 300 and the window is 500, so the target is max(300, 400) = 400 and the child goes to 380, exactly as today. With the window at 700 the target is 600 and the child goes to 580. Back at 350, the target is max(300, 250) = 300, so the combo returns to 300 and the child sits at 280. It never goes below 300, however small the window is made. The floor also keeps the width from going negative as long as the combo was not laid out with a negative width, because AWT's `getWidth()` returns whatever width was last set and does not reject negative values. Even a tiny window cannot produce a negative size.

The condition changes from "combo narrower than target" to "combo width differs from target". That lets the combo shrink and also skips pointless `setSize` calls when nothing would change. The child is still repositioned with its own width kept: `p3.x = dcb.width - d3.width`. That already works for shrinking as well as growing, so it needs no change. The double-typed locals `comboWidth`, `windowWidth` and `childWidth` go away. Only the first two took part in the old comparison, the third was never used, and the new computation works in ints directly on `dco.width` and `dcb.width`.

I move the body of `componentResized` into a private method, `fitComboToWindow`, and have `componentResized` call it. Doing this lets `componentShown` and `actionPerformed` call the same code without faking a `ComponentEvent`. The null checks on `m_cb` and `m_co` stay at the top of that method, so calls that arrive before the combo is captured still return early, as they do now.

Capturing the floor needs some care. If `actionPerformed` ran twice and recorded `m_cb.getWidth()` each time, the second call could record an already-widened width as the minimum. The combo could then never shrink back. So I look the combo up into a local first and record its width only when it is a different object from the one already held. A repeated action on the same panel keeps the first width as the floor. If the lookup returns null, which the existing null check in the resize path already expects, the floor is not touched, `m_cb` stays null, and the fit call returns at once. The cast and lookup themselves stay the same, as do `Messages.setDialogHeight(m_pm, 0)` and `getWindow().toFront()`.

I considered another option: record the floor in the constructor, where the container is already fetched. But the constructor does not touch the combo at all. The existing code deliberately waits for `actionPerformed` to look it up, which suggests that the component may probably not be ready earlier. Keeping the capture where the combo is already obtained follows that pattern. I also considered dropping the manual child move and relying on the combo's own layout. The code moves the child by hand on purpose after a bare `setSize`, which probably does not revalidate, so I keep that approach and apply it in both directions.

Callers are unaffected. `Messages` builds the panel with `new PanelManager("lotus.domino.setup.server", "dlgChoosePartition", tmpdatabeans, parent)`, and the handler's public surface stays the same: the constructor, `actionPerformed` and the four listener methods. What a user notices is that the combo now shrinks with the window down to its original width, and that it already fits the window after `actionPerformed` and whenever the container is shown.

The header comment at the top of the class and the example comment inside the resize logic both describe grow-only behaviour. Both would become false, so I rewrite them to describe the two-way rule, the floor and the early fit, with the 300/400/600/250 example worked through.

A test should pin down these cases. Growing from a 300-wide combo in a 500-wide container gives 400, with the child at 380. Growing further to 700 gives 600. Shrinking back to 500 returns the combo to 400. Shrinking to 350 stops at 300 rather than 250. A container narrower than the margin leaves the combo at 300. A second `actionPerformed` after widening does not raise the floor. Any resize before `actionPerformed` leaves the combo untouched and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Keeps the partition chooser's combo box wide as its window is resized. The constructor registers
- * this handler as a component listener on the panel container. actionPerformed must run first to
- * capture the combo box, and until then componentResized returns early. On a resize, a combo
- * narrower than the container width minus 100 grows to that width, and its first child moves so
- * its right edge meets the combo's new right edge.
+ * Keeps the partition chooser's combo box matched to the width of its window as the window is
+ * resized. The constructor registers this handler as a component listener on the panel container.
+ * actionPerformed must run first to capture the combo box and the width it was laid out with, and
+ * until then resize and show events are ignored. After the capture, and on every resize or show,
+ * the combo takes the container width minus 100, but never less than its original width, so it
+ * grows and shrinks with the window. Its first child moves so its right edge meets the combo's new
+ * right edge.
  */
 package lotus.domino.setup;
 
@@ -22,10 +24,15 @@
 
 public class dlgChoosePartition extends EventHandler implements ActionListener, ComponentListener
 {
+  // Space left between the combo's right edge and the container's width
+  private static final int COMBO_MARGIN = 100;
+
   private PanelManager m_pm;
   private dlgChoosePartitionData m_databean;
   private JComboBox m_cb;
   private Container m_co;
+  // Width the combo was laid out with; it never shrinks below this
+  private int m_minComboWidth;
 
   public dlgChoosePartition(PanelManager pm)
   {
@@ -45,8 +52,16 @@
     // Set dialog height
     Messages.setDialogHeight(m_pm, 0);
     
-    // Keep the combo box for resizing
-    m_cb = (JComboBox) m_pm.getComponent("dlgChoosePartition.datadirCombo");
+    // Keep the combo box for resizing, remembering its laid-out width only the first time
+    JComboBox cb = (JComboBox) m_pm.getComponent("dlgChoosePartition.datadirCombo");
+    if (cb != null && cb != m_cb)
+    {
+      m_minComboWidth = cb.getWidth();
+    }
+    m_cb = cb;
+    
+    // Fit the combo to the current window right away instead of waiting for a resize
+    fitComboToWindow();
     m_pm.getWindow().toFront();
   }
   
@@ -59,6 +74,11 @@
   }
   
   public void componentResized(ComponentEvent e)
+  {
+    fitComboToWindow();
+  }
+  
+  private void fitComboToWindow()
   {
     // Checking resizing of combo box
     
@@ -78,19 +98,19 @@
 
     Dimension d3 = c.getSize();
     
-    double comboWidth = dcb.getWidth();
-    double windowWidth = dco.getWidth();
-    double childWidth = c.getWidth();
+    // The combo follows the window in both directions: it takes the window width minus
+    // COMBO_MARGIN, but never less than the width it was first laid out with. For example, with
+    // an original combo 300 wide, a window 500 wide gives 400 and a 20-wide child moves to x = 380;
+    // a window 700 wide gives 600; shrinking back to 500 returns it to 400. A window 350 wide would
+    // give 250, so the combo stays at 300.
+    int targetWidth = Math.max(m_minComboWidth, dco.width - COMBO_MARGIN);
     
-    // The combo only grows and never shrinks. For example, with a window 500 wide and a combo 300
-    // wide, 300 < 400, so the combo becomes 400 and a 20-wide child moves to x = 380. A combo
-    // already 450 wide is left as it is.
-    if (comboWidth < (windowWidth-100))
+    if (targetWidth != dcb.width)
     {
-      // Resize combo box to window width - 100 and move its first child to the right edge
+      // Resize combo box to the target width and move its first child to the right edge
       
       // resize combo
-      dcb.width = dco.width - 100;
+      dcb.width = targetWidth;
       m_cb.setSize(dcb);
       
       // reposition first child, keeping its width
@@ -104,6 +124,7 @@
   
   public void componentShown(ComponentEvent e)
   {
+    fitComboToWindow();
     
   }
 }
